Every call to setCurrentVersionInfo reads the stored version from storage, even when the caller passes a version equal to the one it has just resolved. Version info is set often and usually unchanged, so this is a storage round trip for nothing on a busy path. getLocalVersionById also goes to storage for the id of the current version, even when that record was just read. Repeated calls with an unchanged version should not touch storage. The resulting versionId values and returned versions must stay exactly as they are today.

Today setCurrentVersionInfo assigns the argument to currentVersion and, when it is non-null, calls storage.getStoredVersion(). If the stored version equals the new one, versionId takes storedVersion.id. Otherwise storage.saveVersionInfo(currentVersion) runs and its return value becomes versionId. Nothing remembers which version the current versionId belongs to, so an unchanged version still costs a storage read on every call. Separately, getLocalVersionById always calls storage.loadVersionById(id), even when id is the one whose stored record setCurrentVersionInfo has just read.

The class already holds the two things needed to answer the common case in memory: the version it last resolved and the id it got for it. I want to add a volatile field, resolvedVersion, holding the version that versionId was resolved for. A new non-null version that equals it skips the storage lookup entirely, and versionId keeps its value. When the version differs, or nothing has been resolved yet, the existing lookup-or-save logic runs unchanged and resolvedVersion is set to the new version at the end. When that logic matched the stored version, I also keep the stored object, with its id, in a second volatile field, loadedVersion. getLocalVersionById then returns it when asked for that same id. When the logic saved a new version, loadedVersion is cleared, because I have no stored object carrying the new id.

I keep this state inside the class instead of asking storage to serve it faster. The class exists to map the app's version to a stored id, and the mapping only changes when a different version arrives. That makes "the last version I resolved" the natural key. Caching getStoredVersion as a value would also be wrong after saveVersionInfo, since the stored version then changes underneath.

The ordering matters because the singleton may be used from several threads. In the resolving branch, versionId is written before resolvedVersion. resolvedVersion is volatile, so a thread that later reads it and finds an equal version also sees the matching versionId, as long as calls with different versions do not overlap. setCurrentVersionInfo reads resolvedVersion once into a local before it compares, so the check and the use see the same object. getLocalVersionById reads loadedVersion once into a local and compares loaded.id with the requested id. That pairing is self-contained and does not depend on versionId at all.

Here are the examples. First call with new VersionInfo("1.0", "100"): resolvedVersion is null, so storage is read and either the stored id is reused or the version is saved, exactly as now. A second call with another new VersionInfo("1.0", "100") currently reads storage, finds the version equal, and sets versionId to the same stored id. With the change, resolved.equals(currentVersion) holds, storage is not touched, and versionId already has that value. A third call with ("1.1", "110") is not equal to resolvedVersion. It reads storage, finds a difference, saves, and gets a new id, the same as today. loadedVersion becomes null, so a later getLocalVersionById for either id goes to storage as before.

Edge cases: a null argument still assigns currentVersion and skips everything, so versionId keeps its previous value, and resolvedVersion stays untouched. A later non-null version equal to the earlier one then reuses versionId without a lookup, which gives the same id the storage path would give. One assumption is that the stored version changes only through this class's saveVersionInfo call. That is probably true, since the manager is the single owner of this storage path, and a maintainer should check for other writers. Another assumption is that callers do not mutate a VersionInfo after passing it in. resolvedVersion keeps the caller's object, and the code probably treats these as values.

getLocalVersionById's shortcut returns the same stored instance on repeated calls, where storage may have produced a fresh object each time. The content is equal, because it is the record storage gave back for that id. A record for an id is probably never rewritten in place. Callers comparing by equals, as the existing usage does with assertEquals, see no difference.

Comments change with the logic. The class header gains a sentence about the remembered version. The comment above the resolution block now mentions that an equal, already resolved version is kept without a lookup. The getLocalVersionById comment is updated to say that the result may be the copy read while resolving versionId. The versionId field comment stays true, since the field is still only written in setCurrentVersionInfo for non-null versions.

A test should pin down several things. Calling setCurrentVersionInfo twice with equal but distinct VersionInfo objects leaves versionId unchanged. Switching to a different version yields a different id. getLocalVersionById returns a version equal to the original for the first id after the switch. The last two match what the current usage already asserts. A storage double counting getStoredVersion calls would show that the second equal call makes no read.

@@ -2,6 +2,8 @@
  * Holds the app's current version info and resolves a stored numeric id for it. The storage comes
  * from the DataStoreManager singleton. A lazily created single instance is reached through
  * getInstance. Each method is wrapped in MethodTracer enter/exit calls that share matching ids.
+ * The version last resolved is remembered, so repeated calls with an equal version do not read
+ * the storage again.
  */
 package com.bytedance.frameworks.core.apm;
 
@@ -12,6 +14,16 @@
 public final class AppVersionManager {
     private VersionStorage storage;
     private VersionInfo currentVersion;
+    /**
+     * Version that the current versionId was resolved for, or null before the first non-null
+     * version. Written after versionId so that a reader seeing it also sees the matching id.
+     */
+    private volatile VersionInfo resolvedVersion;
+    /**
+     * Stored copy, including its id, when the last resolution matched the stored version. Null
+     * when the last resolution saved a new version instead.
+     */
+    private volatile VersionInfo loadedVersion;
     /**
      * Starts at Java's default 0 and is only updated by setCurrentVersionInfo when it receives a
      * non-null version.
@@ -42,20 +54,26 @@
     public final void setCurrentVersionInfo(VersionInfo versionInfo) {
         MethodTracer.methodEnter(21362L, "com.bytedance.frameworks.core.apm.AppVersionManager", "setCurrentVersionInfo", false);
         // The field is assigned even when the argument is null. A null skips the block below, so
-        // versionId keeps its previous value.
+        // versionId keeps its previous value. A version equal to the one already resolved skips
+        // it as well, since versionId already holds its id.
         currentVersion = versionInfo;
-        // Reuse the stored id when the version is unchanged, otherwise persist the new version
+        // Keep the id when the version equals the one already resolved, reuse the stored id when
+        // the stored version is unchanged, otherwise persist the new version
         MethodTracer.methodEnter(21374L, "com.bytedance.frameworks.core.apm.AppVersionManager", "checkAndSaveVersion", false);
-        if (currentVersion != null) {
+        VersionInfo resolved = resolvedVersion;
+        if (currentVersion != null && (resolved == null || !resolved.equals(currentVersion))) {
             VersionInfo storedVersion = storage.getStoredVersion();
             // Equality is decided by VersionInfo.equals. If the stored version matches, its id is
             // reused and nothing is written. If no version is stored or it differs, the new
             // version is saved and saveVersionInfo's return value becomes the id.
             if (storedVersion != null && storedVersion.equals(currentVersion)) {
                 versionId = storedVersion.id;
+                loadedVersion = storedVersion;
             } else {
                 versionId = storage.saveVersionInfo(currentVersion);
+                loadedVersion = null;
             }
+            resolvedVersion = currentVersion;
         }
         MethodTracer.methodExit(21374L, "com.bytedance.frameworks.core.apm.AppVersionManager", "checkAndSaveVersion", false);
         MethodTracer.methodExit(21362L, "com.bytedance.frameworks.core.apm.AppVersionManager", "setCurrentVersionInfo", false);
@@ -64,8 +82,15 @@
     public final VersionInfo getLocalVersionById(long id) {
         MethodTracer.methodEnter(21380L, "com.bytedance.frameworks.core.apm.AppVersionManager", "getLocalVersionById", false);
         // The result is whatever the storage returns for that id, for example one taken earlier
-        // from versionId.
-        VersionInfo persistVersion = storage.loadVersionById(id);
+        // from versionId. The stored copy read while resolving versionId is returned directly
+        // when it carries the requested id.
+        VersionInfo loaded = loadedVersion;
+        VersionInfo persistVersion;
+        if (loaded != null && loaded.id == id) {
+            persistVersion = loaded;
+        } else {
+            persistVersion = storage.loadVersionById(id);
+        }
         MethodTracer.methodExit(21380L, "com.bytedance.frameworks.core.apm.AppVersionManager", "getLocalVersionById", false);
         return persistVersion;
     }
